The game grid is loaded exactly once, when the screen is first created. After coming back from the device list, the games shown may be stale. If the first request fails, or the reply has no "games" entry, the user sees an empty or old grid with no explanation. The only way to retry is to leave the screen and start it again.

The screen should fetch the list again whenever the user returns to it. It should also offer a "Refresh" menu entry to retry on demand. When loading fails, it should briefly say "Could not load games" and keep whatever is already shown.

Today the list is fetched from a single place. onCreate calls sendGameListRequest, which builds the URL from deviceServiceUrl plus "/api/games" and creates a fresh Volley queue into requestQueue. It then adds a JsonObjectRequest whose success path goes to getGameList and whose error path is only e.printStackTrace(). Nothing calls sendGameListRequest again. startDeviceListActivity opens DeviceListActivity without finishing this activity, and its own comment says back navigation returns here. So the user lands on whatever grid was drawn when the activity was created.

A concrete case shows the gap. Say the device service is unreachable when the screen opens. gameList starts as an empty ArrayList, the error listener prints a stack trace, and the grid stays empty. There is no message and no way to try again short of leaving the activity. A second case: the service answers with an object that has no "games" key. response.get("games") throws a JSONException before gameList.clear(), so the catch prints it and the old contents stay. The user is again told nothing.

I want three behaviours. First, refetch when the activity comes back to the foreground. Second, offer a manual refresh. Third, give visible feedback when a load fails, in both the network-error path and the JSONException path.

For the return case I'm overriding onRestart rather than onResume or onStart. onCreate already sends the first request. onResume and onStart would both fire right after onCreate, so the first load would go out twice. onRestart only runs when a stopped activity becomes visible again. That is exactly the trip back from DeviceListActivity, and also the return from the background. A redundant GET in the background case is cheap and harmless.

For the manual trigger I'm using an options menu item added in code with menu.add and SHOW_AS_ACTION_IF_ROOM. I considered a swipe-to-refresh gesture, but that means wrapping the recycler view in the layout file and pulling in a widget the file does not use. A long press on the settings button would overload a control that already means "Steam login". A menu entry needs only Menu and MenuItem from the platform and no resource changes, so the item id is a private constant. The menu only shows if the activity's theme provides an app bar. That is probably the case for a plain AppCompatActivity theme, but it still has to be checked against the layout and theme. Either way, the onRestart refetch does not depend on it.

Calling sendGameListRequest repeatedly exposes its current habit of building a new queue on every call. Each call would spin up another set of dispatcher threads, and only the last one would ever be stopped in onDestroy. Fixing that is part of making refresh work, not a separate cleanup. So the queue is created only when requestQueue is null and reused afterwards.

The onDestroy comment says requestQueue is assigned by sendGameListRequest, which onCreate calls. That stays true, because the first call still creates it. The comment inside sendGameListRequest, which says a new queue is made every time, has to be rewritten. The file header sentence about the queue also needs updating, and I'm extending it to mention the refetch and the toast.

Repeated triggers raise a second question. If the user taps Refresh twice, or returns while an earlier fetch is still pending, two responses could race through getGameList. Each one clears and refills the shared gameList. The end state would be consistent, but it is pointless work. I tag every game list request with one static object and call cancelAll with that tag before adding the new request. The older one is then dropped and only the latest answer fills the grid.

In onDestroy I also cancel by tag before stop(). A response or error that is already queued for delivery then does not call back into a destroyed activity and try to show a toast on it.

For feedback I use a short Toast with the text "Could not load games", shown from a small private helper. It is called from the Volley error listener and from the JSONException catch in getGameList. The existing e.printStackTrace() calls stay, so logging is unchanged.

The "grid keeps its current contents" guarantee still holds on both paths. The error listener never touches gameList, and the JSONException from a missing key is thrown before clear(). A failure partway through the loop, for example gameArray.getString(i) failing, would come after clear() and leave a partial list. That is true today too, and the toast at least tells the user something went wrong.

Now the examples under the new lines. With the service down at startup, the grid stays empty as before, but "Could not load games" appears. When the service recovers, choosing Refresh sends a new GET to deviceServiceUrl + "/api/games" on the same queue. The response flows through getGameList and notifyDataSetChanged repopulates the grid. In the return case, the user picks a game, goes to DeviceListActivity and presses back. onRestart fires, the list is fetched again, and any games added on the server in the meantime appear without a restart.

Callers are unaffected. GameListAdapter still constructs with the list and this activity, uses getRecyclerView, and calls startDeviceListActivity with the same arguments. PlayGameActivity still starts this activity with a plain intent, which goes through onCreate as before. The catalogue test waits for four children after launch. The initial load path is unchanged, so that wait still holds. A test should also pin down two things. After navigating to the device list and back, a second request to /api/games is made and the grid reflects its payload. A failed request, or a reply without "games", leaves the previous children in place and shows the error toast.

@@ -4,15 +4,20 @@
  * views, reads service URLs and extras, fetches the list, and builds a CheckPurchaseRequest whose
  * completion is checked, but not waited on, when a game is picked. The popup's OK button is wired
  * by reflection to the public writeSteamValues, which reads the popup inputs and passes them to
- * SteamFile. The requestQueue field holds the queue made by sendGameListRequest and is stopped in
- * onDestroy.
+ * SteamFile. The list is fetched again whenever the activity is restarted and from a Refresh
+ * menu item; a failed or malformed response shows a short toast and keeps the current grid. The
+ * requestQueue field holds the single queue made by the first sendGameListRequest, is reused by
+ * every refresh and is stopped in onDestroy.
  */
 package com.app.nexgame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +54,12 @@
 
     // Request queue for network requests
     RequestQueue requestQueue;
+
+    // Tag shared by game list requests so a new fetch cancels one still in flight
+    private static final Object GAME_LIST_REQUEST_TAG = new Object();
+
+    // Menu item id for manually refreshing the game list
+    private static final int MENU_REFRESH_ID = 1;
 
     // Network request to run upon activity creation
     CheckPurchaseRequest checkPurchaseRequest;
@@ -150,6 +161,30 @@
         return recyclerView;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DeviceListActivity (or from the background) fetches the list again
+        sendGameListRequest();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            sendGameListRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The purchase check only produces a log line; the device list opens either way.
      */
@@ -173,13 +208,20 @@
 
     void sendGameListRequest() {
         String url = deviceServiceUrl + "/api/games";
-        // A new request queue is created every time this runs, and requestQueue is reassigned;
-        // onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(this);
-
-        // The response goes to getGameList; failures are only printed and the grid keeps its
-        // current contents.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this::getGameList, e -> { e.printStackTrace(); });
+        // The queue is created on the first call and reused by every refresh after it; onDestroy
+        // stops it.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
+
+        // The response goes to getGameList; failures are printed, reported with a toast and the
+        // grid keeps its current contents.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this::getGameList, e -> {
+            e.printStackTrace();
+            showGameListError();
+        });
+        request.setTag(GAME_LIST_REQUEST_TAG);
+        // A refresh replaces a request that has not answered yet instead of stacking up behind it
+        requestQueue.cancelAll(GAME_LIST_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -188,6 +230,7 @@
         super.onDestroy();
         // requestQueue is assigned in sendGameListRequest, which onCreate calls, so it is set by
         // the time this runs.
+        requestQueue.cancelAll(GAME_LIST_REQUEST_TAG);
         requestQueue.stop();
     }
 
@@ -210,7 +253,15 @@
             recyclerAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            showGameListError();
         }
+    }
+
+    /**
+     * Tells the user the game list could not be loaded; whatever the grid already shows stays.
+     */
+    private void showGameListError() {
+        Toast.makeText(this, "Could not load games", Toast.LENGTH_SHORT).show();
     }
 
     /**
